In the app list, only the small install button opens an app's detail. Tapping the name or the icon does nothing, even though the row's root view is already bound in the holder. Users reasonably expect a tap anywhere on a row to act on that app. Screens using this list should be able to turn that on. The default stays as today, with only the button responding, so existing screens keep their current behaviour. Switching the option on or off should apply to rows already on screen, including recycled ones, without rebuilding the adapter.

Today `onBindNormalViewHolder` sets the name text and loads the icon. It then sets one click listener, on `mTvInstall` only, and that listener calls `listener.onViewDetail(item)` when the base listener is not null. `AppHolder` also binds `mLayoutRoot` from `R.id.layout_root`, but nothing in the bind path ever touches it. The row as a whole is inert, and the only way into an app's detail is the install button.

That is a real gap in what this adapter exists to do. A row is a name, an icon and a button, and the name and icon take most of its area. A user who taps the name gets nothing. The holder already exposes the root view, so the missing piece is wiring that view to the same action as the button, and letting the screen choose whether it wants that.

I am making it an option that is off by default, not turning it on for everyone. The adapter is created with only a context and a list, and other screens may rely on the row being passive. For example, they might show the list somewhere a stray tap should not navigate. So I keep a private boolean `mRowClickable`, false at start, with a public `setRowClickable(boolean)` and an `isRowClickable()` getter. The constructor's signature is unchanged, and a caller that builds the adapter with a context and a list and then creates a holder through `onCreateViewHolder(parent, 0)` gets exactly what it gets now.

The setter has to affect rows that are already bound, not just future binds. The listener is assigned inside `onBindNormalViewHolder`, so a change of the flag means nothing until rows are bound again. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, so a repeated call does not cause a needless full rebind. `YPYRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, since the base dispatches `onCreateViewHolder` into the Normal hooks, so that method is available here.

In the bind I build the click lambda once, as a `View.OnClickListener`, and hand it both to `mTvInstall` and to the root. That keeps the two paths identical. Each still reads `listener` at click time, so a listener set after binding keeps working, as the existing comment promises. Each also still captures the `item` of the current bind, so a recycled holder reports its current app. That comment stays true as written, because both listeners are replaced on every bind.

The subtle case is recycling with the option turned off after it was on. A holder bound while rows were clickable still carries the root listener. Calling `setOnClickListener(null)` removes the listener but leaves the view marked clickable, because setting a listener had flipped that flag. So when the option is off, the helper clears the listener and also calls `setClickable(false)`. That returns the root to a passive state, so it does not swallow touches or show press feedback for nothing. I put this in a small private `bindRowClick` so the bind method stays readable. The helper carries a comment explaining why the off branch does two things.

The install button probably sits inside `layout_root`. If so, a tap on the button is consumed by the button itself and never reaches the root, so `onViewDetail` fires once per tap, not twice. A tap on the name or the icon falls through to the root and fires the same call. If the layout already declares the root clickable, forcing it unclickable in the off state does change behaviour, because a clickable root takes touches and shows press feedback even with no listener attached to it. That is still worth confirming against the layout.

Two examples. With the default, a list holding one app: a tap on the button calls `onViewDetail(app)`, as before, and a tap on the name does nothing, as before. After `setRowClickable(true)`, the adapter rebinds. A tap on the name, the icon or the button calls `onViewDetail(app)`, and with a null base listener none of them does anything. After `setRowClickable(false)`, the rebind clears the root listener and `mLayoutRoot.isClickable()` reads false again. Button taps still work.

Beyond the code, the header comment of the class describes the tap behaviour, so it gains a sentence about the optional row tap. The `mLayoutRoot` field gets a short comment saying what it is now used for. No other result changes. The image fallback between `default_bg_app` and `ic_rect_music_default`, the text binding and the early read of `mListObjects.get(position)` all stay as they are.

A test should pin down four things. First, with a fresh adapter, performing a click on `holder.mLayoutRoot` does not reach the listener and the root is not clickable. Second, after `setRowClickable(true)` and a bind, a click on the root delivers the bound `AppModel` to `onViewDetail`. Third, a click on `mTvInstall` still delivers it in both states. Fourth, turning the option back off and binding the same holder again leaves the root unclickable with no call made. That last case is the recycled-holder one that is easiest to get wrong.

@@ -3,7 +3,8 @@
  * button. Rows are inflated from item_list_app and bound through AppHolder. The item list,
  * inflater, context and click listener come from the YPYRecyclerViewAdapter base, which calls the
  * two Normal hooks. A tap on the install button hands that row's AppModel to the listener's
- * onViewDetail.
+ * onViewDetail. When row taps are enabled through setRowClickable, a tap anywhere on the row does
+ * the same; they are off by default.
  */
 package com.jalvora.video43.adapter;
 
@@ -31,8 +32,28 @@
 
     public static final String TAG = AppAdapter.class.getSimpleName();
 
+    // Off by default, so only the install button opens the detail of a row.
+    private boolean mRowClickable;
+
     public AppAdapter(Context context, ArrayList<AppModel> listApps) {
         super(context, listApps);
+    }
+
+    /**
+     * Lets a tap anywhere on a row, not only on the install button, hand that row's AppModel to
+     * the listener's onViewDetail. Rows already on screen are bound again so the change shows at
+     * once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (mRowClickable == rowClickable) {
+            return;
+        }
+        mRowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return mRowClickable;
     }
 
     @Override
@@ -61,16 +82,30 @@
 
             // The listener is replaced on every bind, so a recycled holder reports its current
             // item. The base listener is checked at click time, so it may be set after binding.
-            appHolder.mTvInstall.setOnClickListener(v -> {
+            View.OnClickListener detailClick = v -> {
                 if (listener != null) {
                     listener.onViewDetail(item);
                 }
-            });
+            };
+            appHolder.mTvInstall.setOnClickListener(detailClick);
+            bindRowClick(appHolder, detailClick);
+        }
+    }
+
+    // A recycled holder may still carry the row listener from a bind made while row taps were
+    // on, so the listener is cleared and the root made unclickable again when they are off.
+    private void bindRowClick(AppHolder appHolder, View.OnClickListener detailClick) {
+        if (mRowClickable) {
+            appHolder.mLayoutRoot.setOnClickListener(detailClick);
+        } else {
+            appHolder.mLayoutRoot.setOnClickListener(null);
+            appHolder.mLayoutRoot.setClickable(false);
         }
     }
 
     public static class AppHolder extends RecyclerView.ViewHolder {
 
+        // Takes row taps while setRowClickable(true) is in effect.
         @BindView(R.id.layout_root)
         public View mLayoutRoot;
 
